InnerUserSecurity stores a member's mobile, email, WeChat and QQ details as loose strings. It cannot say which of them are bound to the account, and it offers no way to drop one as a whole. Unbinding WeChat today takes three setter calls, and a forgotten one leaves a stale value behind.

Let callers ask whether each of the four is bound, list those that are, and clear one completely. An empty string counts as not bound, and either WeChat identifier is enough. Existing constructors, getters and setters must behave as before, and already serialized copies must stay readable.

InnerUserSecurity is a holder of eleven strings, each with a getter and setter that pass the value through unchanged. Some of those strings only mean something together. The WeChat openId, uniId and nickname describe one linked account, and so do the QQ openId and nickname. The class does not express that grouping anywhere. The comment above getSecurityWechatOpenId even says that nothing here ties the two identifiers to one another.

The cost falls on whoever shows or changes the bindings. A settings screen, which is probably the main consumer, has to decide for itself what "bound" means for each kind, and an unbind action has to remember every field involved. For WeChat that is three setters. If the nickname setter is forgotten, the object still carries the name of an account that is no longer linked, and nothing in the class makes that omission stand out.

The rule for "bound" needs settling once. Null is the natural unset state, because the five-argument constructor leaves the WeChat and QQ fields null. An empty string is also plausible, since these values probably arrive from a server response and the setters store whatever they receive. I treat both as not bound. I don't trim, so a string of spaces still counts as a value; stripping whitespace would be a guess about data that this class has never interpreted.

WeChat has two identifiers and they are set independently, so a record with only one of them is a legal state. Requiring both would report such a record as unbound even though it clearly points at a WeChat account. I therefore accept either. The nickname plays no part in the decision: it is display text, and a leftover nickname with no identifier is not a link. The same holds for QQ, where the openId alone decides.

The obvious shape would be a handful of methods on InnerUserSecurity itself, such as a question and a clearing method per kind. What stops me is serialization. The class implements Serializable without declaring a serialVersionUID, so Java derives the stream identifier from its name, interfaces, fields, constructors and non-private methods. One new public method changes that identifier, and a copy written earlier would then fail to load with an InvalidClassException.

Declaring serialVersionUID as 1L does not help either, because that value would differ from the derived one and reject the same old copies. Pinning the derived value would work, but it has to be computed from the built class in the real toolchain. Whether any copies outlive the process still has to be checked, and I would rather not make the feature depend on the answer.

A nested type avoids the question, because member types are not part of the computation. So the behaviour goes into a public enum, Binding, inside InnerUserSecurity, with the constants MOBILE, EMAIL, WECHAT and QQ. Each constant implements isBound and clear for its own fields. One detail matters: the enum must use the public getters and setters. Reading the outer class's private fields directly can, on older Java levels, give the outer class synthetic accessor methods, and those would count towards the identifier.

Keeping these questions off the outer class has a second benefit. Some JSON libraries treat every public is or get method as a property, so an isWechatBound method on the holder could turn up as an extra field in a request body. A method on the enum that takes the holder as its argument cannot leak that way.

Abstract methods per constant suit this better than a switch. A fifth kind of binding could not be declared without saying both when it is bound and what clearing it means, whereas a switch can silently miss a case. The price is some repetition between MOBILE and EMAIL, which I accept because each constant then reads as a full description of its fields.

For listing, a static allBoundTo walks the constants and returns an EnumSet. Iteration follows declaration order, which gives a screen a stable order, and an account with nothing bound yields an empty set instead of null. The set is a fresh snapshot, so changing it does not touch the account, and a later clear does not alter a set obtained earlier.

Take an account built with uid "1001", salt "s", password "p", mobile "13800000000" and email "". Today getSecurityEmail returns the empty string, so a caller who only compares with null concludes that an email is bound. Under the new code the getter still returns the empty string, EMAIL.isBound is false, and allBoundTo gives just MOBILE.

Now give the same account a uniId of "u1" and the nickname "Lin", leaving the openId null. A caller who checks only getSecurityWechatOpenId sees null and misses the link, while allBoundTo returns MOBILE and WECHAT. Calling WECHAT.clear sets openId, uniId and nickname to null, and the list goes back to MOBILE alone. I clear to null and not to an empty string because null is what the constructors leave in an unset field.

There are limits worth stating. clear changes only the object in memory; telling the server remains the caller's business, and so does any rule about keeping at least one binding. It does not touch uid, salt, password or fullName. Passing a null account throws a NullPointerException, which is fair for a programming mistake. The comments need attention too: the header's claim that the class carries data only stops being true, and so does the remark about the two WeChat identifiers. A note on the class should also explain why such logic belongs in the enum, or the next person will put a method on the holder.

Tests should pin down null, empty and filled values for each constant, WeChat with only the openId, with only the uniId and with only a nickname, and the order of the listed set. For clear, a test should fill all eleven fields, clear one binding and verify that only its own fields become null. The most valuable check compares the identifier reported by ObjectStreamClass.lookup for InnerUserSecurity before and after this work, since keeping it equal is the reason for the nested design.

@@ -1,13 +1,20 @@
 /*
  * Serializable holder for one member's account credentials and the contact and social-login
- * identifiers bound to the account. It carries data only. Each of the eleven private fields has a
- * plain getter and setter that stores or returns the value unchanged, with no checks or
- * transformation.
+ * identifiers bound to the account. Each of the eleven private fields has a plain getter and setter
+ * that stores or returns the value unchanged, with no checks or transformation. The nested Binding
+ * enum knows which fields make up each bound identifier, tells whether it is bound and clears it.
  */
 package com.renmezo.youlan.mvp.model.enties;
 
 import java.io.Serializable;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * No serialVersionUID is declared, so Java computes one from the fields, constructors and
+ * non-private methods found here. A new public method would make earlier serialized copies
+ * unreadable; logic that spans several fields therefore belongs in Binding.
+ */
 public class InnerUserSecurity implements Serializable {
 
     /**
@@ -63,7 +70,8 @@
     /**
      * Sets only the account, credential and contact fields; fullName and the WeChat and QQ fields
      * stay null until their setters are called. The arguments are five Strings in the order uid,
-     * salt, password, mobile, email, so swapped arguments compile without error.
+     * salt, password, mobile, email, so swapped arguments compile without error. Only
+     * Binding.MOBILE and Binding.EMAIL can be bound on an object fresh from this constructor.
      */
     public InnerUserSecurity(String uid, String salt, String password, String securityMobile, String securityEmail) {
         this.uid = uid;
@@ -101,6 +109,10 @@
         this.password = password;
     }
 
+    /**
+     * Returned as stored, so it may be an empty string. Binding.MOBILE and Binding.EMAIL treat an
+     * empty value the same as null, as not bound.
+     */
     public String getSecurityMobile() {
         return securityMobile;
     }
@@ -126,8 +138,8 @@
     }
 
     /**
-     * The WeChat openId and uniId are kept in separate fields and set independently. Nothing here
-     * ties one to the other.
+     * The WeChat openId and uniId are kept in separate fields and set independently. Either one is
+     * enough for Binding.WECHAT to be bound, and clearing it resets both along with the nickname.
      */
     public String getSecurityWechatOpenId() {
         return securityWechatOpenId;
@@ -153,6 +165,9 @@
         this.securityWechatNickName = securityWechatNickName;
     }
 
+    /**
+     * The only field that decides whether Binding.QQ is bound. The QQ nickname is display text.
+     */
     public String getSecurityQqOpenId() {
         return securityQqOpenId;
     }
@@ -168,4 +183,92 @@
     public void setSecurityQqNickName(String securityQqNickName) {
         this.securityQqNickName = securityQqNickName;
     }
+
+    /**
+     * The identifiers that can be bound to an account, each with the fields that belong to it.
+     * Uses only the public getters and setters, so that InnerUserSecurity gains no members of its
+     * own, synthetic ones included, and its computed serialVersionUID stays the same.
+     */
+    public enum Binding {
+
+        MOBILE {
+            @Override
+            public boolean isBound(InnerUserSecurity security) {
+                return isFilled(security.getSecurityMobile());
+            }
+
+            @Override
+            public void clear(InnerUserSecurity security) {
+                security.setSecurityMobile(null);
+            }
+        },
+
+        EMAIL {
+            @Override
+            public boolean isBound(InnerUserSecurity security) {
+                return isFilled(security.getSecurityEmail());
+            }
+
+            @Override
+            public void clear(InnerUserSecurity security) {
+                security.setSecurityEmail(null);
+            }
+        },
+
+        WECHAT {
+            @Override
+            public boolean isBound(InnerUserSecurity security) {
+                return isFilled(security.getSecurityWechatOpenId())
+                        || isFilled(security.getSecurityWechatUniId());
+            }
+
+            @Override
+            public void clear(InnerUserSecurity security) {
+                security.setSecurityWechatOpenId(null);
+                security.setSecurityWechatUniId(null);
+                security.setSecurityWechatNickName(null);
+            }
+        },
+
+        QQ {
+            @Override
+            public boolean isBound(InnerUserSecurity security) {
+                return isFilled(security.getSecurityQqOpenId());
+            }
+
+            @Override
+            public void clear(InnerUserSecurity security) {
+                security.setSecurityQqOpenId(null);
+                security.setSecurityQqNickName(null);
+            }
+        };
+
+        /**
+         * Null and the empty string both count as not bound. Nicknames are not considered.
+         */
+        public abstract boolean isBound(InnerUserSecurity security);
+
+        /**
+         * Sets every field of this binding to null, nicknames included. Changes only the given
+         * object; the server has to be told separately.
+         */
+        public abstract void clear(InnerUserSecurity security);
+
+        /**
+         * Returns a new set, in declaration order, that is empty when nothing is bound.
+         */
+        public static Set<Binding> allBoundTo(InnerUserSecurity security) {
+            Set<Binding> bound = EnumSet.noneOf(Binding.class);
+            for (Binding binding : values()) {
+                if (binding.isBound(security)) {
+                    bound.add(binding);
+                }
+            }
+            return bound;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
